When the user cancels a device search, the canceling dialog waits until the search reports it has stopped. The wait has no upper bound and interrupts do not end it. If a device search implementation never stops, the dialog stays up forever and the user is stuck with no way back to the menu or the connection process. The canceling state should accept an optional maximum wait. Once it runs out, the dialog moves on to the same next state it uses today. Without a bound configured, behaviour must stay exactly as it is.

The canceling state calls `search.cancel()` and then loops while `search.isSearching()` is true, sleeping 250 ms each round. Any `InterruptedException` is caught and ignored, so nothing short of the search itself reporting false ends the loop. The doc comment says this plainly: no timeout, it blocks until `isSearching()` turns false. `setDone(true)` only happens in the `finally`, so the dialog cannot complete while the loop runs. A search that misbehaves, or just takes a long time to notice cancellation, leaves the user looking at a dialog they cannot leave.

What I want is a per-instance option: the longest time, in milliseconds, the canceling state waits before giving up. Giving up means leaving the loop. After that the existing `finally` sets done, and the dialog moves to whatever next state `startCancelingDeviceSearchState` already chose: the hidden state if the UI was entered through the start-connection process, otherwise the disconnected menu. I don't need a new failure state. The user asked to cancel, and the cancel has been requested. We just stop waiting for confirmation.

The default must be "no limit". The state manager creates this instance with only `(this, CANCELING_DEVICE_SEARCH_STATE)` and sets nothing on it. So if the field defaulted to a bound, existing behaviour would change for every caller. I'll name the "no limit" value as a constant equal to 0 and use it as the field's initial value. With 0, the loop body takes exactly the old path: sleep the poll interval, swallow interrupts, check again.

I considered using the interrupt as the escape hatch. It is the mechanism the code already half-touches, since it catches `InterruptedException`. But nothing holds a reference to the anonymous `Thread` started in `startCancelingDeviceSearchState`, so nobody could interrupt it without more plumbing. Changing interrupts from swallowed to terminating would also alter today's documented behaviour. A time bound set before the state starts is self-contained in this class and needs no thread handle. I'll leave interrupt handling as it is and say so in the doc comment.

I'll also pull the literal 250 into a named poll-interval constant. The bounded branch needs to compare against it, and the doc comment can then refer to it instead of repeating a number. The value stays 250, so unbounded polling is unchanged.

For the timing itself I'll record the start time once and compute remaining time as the timeout minus the elapsed time on each round. An absolute deadline of now plus timeout would overflow for a caller passing something like `Long.MAX_VALUE`. That would go negative and make the state give up at once, the opposite of what such a caller means. With the elapsed form, a huge timeout simply never expires.

When a bound is set, each round sleeps the smaller of the poll interval and the remaining time, so the wait does not overshoot the bound by up to a whole interval. When remaining is zero or less, the loop logs to `System.err` in the same style as the existing catch blocks and breaks. The search object is left alone. `cancel()` has been called, and it will finish on its own thread whenever it finishes.

Two examples. First, a search whose `isSearching()` stays true for 900 ms after `cancel()`. With no bound, the loop sleeps 250 ms four times (250, 500, 750, 1000 ms) and exits when the next check sees false. That is the same as today. Second, with the timeout set to 600 ms and a search that never stops, today the loop never ends. With the change it sleeps 250, 250, then 100 ms (the remaining time). At about 600 ms remaining is zero or less, it prints the give-up line and breaks, and `setDone(true)` runs.

The setter follows the existing naming pattern for type-specific configuration, like `setPostFailMessageStateConnectingState` and `setStreamConnectorConnectingState`. It will be named for the canceling state and be package-private like those. A negative timeout has no sensible meaning, and treating it as "unbounded" would hide a caller's mistake, so the setter rejects it with `IllegalArgumentException`. I'll also add a matching getter so the state manager, or a test, can read back the configured value.

A few comments become partly wrong or incomplete. The doc comment on `runCancelingDeviceSearchState` says there is no timeout; it needs to describe both modes. The comment in `startCancelingDeviceSearchState` explains where cancelling returns to; it should say the same target applies when the wait is cut short. The no-op `initCancelingDeviceSearchState` is a reasonable place to note that the wait starts unbounded until the state manager sets one. No caller code has to change. Because the default reproduces today's behaviour, the state manager compiles and behaves as before, and it can opt into a bound later.

One edge case: when the UI was entered through the start-connection process, a timed-out cancel returns to the hidden state while the old search may still be running. If the connection process then starts a new search right away, that interaction belongs to the device search implementation. It is the reason the default stays unbounded, and why callers should pick a generous bound rather than a tight one.

A test should check three things. First, with no timeout set, a fake search that turns `isSearching()` false after a few polls lets `run()` return and marks the state done with the preset next state. Second, with a small timeout and a fake search that never stops, `run()` returns within roughly the timeout and still marks done. Third, the setter rejects a negative value and accepts 0 and `Long.MAX_VALUE`; with the latter and a search that stops quickly, the state must not give up at once.

@@ -25,10 +25,26 @@
     protected static final int DISCONNECTING_STATE = 2;
     protected static final int SEARCHING_FOR_DEVICES_STATE = 3;
 
+    /**
+     * How often, in milliseconds, the canceling state checks whether the device search stopped.
+     */
+    private static final long CANCEL_POLL_INTERVAL_MILLIS = 250;
+
+    /**
+     * Cancel timeout meaning "wait until the search stops, however long that takes".
+     */
+    static final long NO_CANCEL_TIMEOUT = 0;
+
     private static final String THREAD_NAME =
         ProcessingDialogStateImpl.class.getName();
 
     private IStreamConnector connector;
+
+    /**
+     * Longest time, in milliseconds, the canceling state waits for the search to stop;
+     * NO_CANCEL_TIMEOUT waits without limit.
+     */
+    private long cancelTimeoutMillis = NO_CANCEL_TIMEOUT;
 
     private State postFailMessageState;
 
@@ -59,7 +75,8 @@
     }
 
     protected void initCancelingDeviceSearchState() {
-        // nothing to do
+        // The wait for the search to stop starts unbounded; the state manager may set a limit
+        // through setCancelTimeoutCancelingDeviceSearchState.
     }
 
     void initConnectingState() {
@@ -97,18 +114,32 @@
     }
 
     /**
-     * Runs on its own thread. The loop checks every 250 ms and has no timeout, so it blocks until
-     * isSearching() turns false; interrupts are swallowed and do not end the wait.
+     * Runs on its own thread. The loop checks every CANCEL_POLL_INTERVAL_MILLIS ms. With the
+     * default NO_CANCEL_TIMEOUT it blocks until isSearching() turns false; with a positive cancel
+     * timeout it stops waiting once that much time has passed and leaves the search to finish on
+     * its own. Interrupts are swallowed and do not end the wait in either case.
      */
     protected void runCancelingDeviceSearchState() {
         try {
             IDeviceSearch search = getStateManager().getDeviceSearch();
             search.cancel();
+            final boolean bounded = cancelTimeoutMillis > NO_CANCEL_TIMEOUT;
+            final long startMillis = System.currentTimeMillis();
             while (search.isSearching()) {
+                long sleepMillis = CANCEL_POLL_INTERVAL_MILLIS;
+                if (bounded) {
+                    // Measured as elapsed time so a very large timeout cannot overflow.
+                    final long remaining = cancelTimeoutMillis
+                            - (System.currentTimeMillis() - startMillis);
+                    if (remaining <= 0) {
+                        System.err.println("Gave up waiting for device search to stop after "
+                                + cancelTimeoutMillis + " ms");
+                        break;
+                    }
+                    sleepMillis = Math.min(sleepMillis, remaining);
+                }
                 try {
-                    Thread.sleep(250); // Wait effectively
-                    // infinitely until search
-                    // is completed
+                    Thread.sleep(sleepMillis);
                 } catch (InterruptedException ex) {
                 }
             }
@@ -207,6 +238,24 @@
         super.setMessage(message);
     }
 
+    /**
+     * Sets how long the canceling state waits for the device search to stop before moving on.
+     * NO_CANCEL_TIMEOUT, the default, waits until the search stops however long that takes.
+     *
+     * @param cancelTimeoutMillis the longest wait in milliseconds, or NO_CANCEL_TIMEOUT
+     * @throws IllegalArgumentException if cancelTimeoutMillis is negative
+     */
+    void setCancelTimeoutCancelingDeviceSearchState(long cancelTimeoutMillis) {
+        if (cancelTimeoutMillis < 0) {
+            throw new IllegalArgumentException("negative cancel timeout: " + cancelTimeoutMillis);
+        }
+        this.cancelTimeoutMillis = cancelTimeoutMillis;
+    }
+
+    long getCancelTimeoutCancelingDeviceSearchState() {
+        return cancelTimeoutMillis;
+    }
+
     void setPostFailMessageStateConnectingState(State postFailMessageState) {
         this.postFailMessageState = postFailMessageState;
     }
@@ -237,7 +286,8 @@
 
     protected void startCancelingDeviceSearchState() {
         // Chooses where cancelling returns to: the hidden state when the UI was entered to start a
-        // connection, otherwise the disconnected menu.
+        // connection, otherwise the disconnected menu. The same state follows when a cancel
+        // timeout cuts the wait short.
         if (getStateManager().getEnteredUiViaStartConnectionProcess()) {
             // If they got here via starting a connection process
             // then they need to go back to that process when they
